The bulk-delete prompt on the favorites edit screen asks the same fixed question whatever is checked, and checked rows may be scrolled out of sight. The prompt should also name the contracts about to go, staying short for large selections, so a mistaken check is noticed before confirming.

The delete prompt passes one string resource, es_activity_favorite_edit_is_delete_contract, straight to useDialog, and confirming calls deleteSelectedContract on the whole of mSelectContracts. Nothing in the text depends on that list, so one checked contract and thirty checked contracts produce the same question. In a long list a row checked earlier can easily be off screen by then, and the prompt is the last point at which the user could catch it.

I want the text built from the same list that is handed to the presenter, so the prompt and the deletion cannot disagree. A bare count would be simpler, but it does not reveal which contract was checked by accident. Listing every name would make the dialog grow with the selection. So I keep the existing question, put up to three contract names on the next line, and close with an ellipsis and the total when there are more. Names, punctuation and a number need no new translated string, and useDialog already takes a plain String, so the dialog itself needs no change.

With Gold and Silver checked, the present code shows only the question; the new code shows the question, then "Gold, Silver". With A, B, C, D and E checked in that order, the second line becomes "A, B, C... (5)". Exactly three selected gives "A, B, C" with no total, because the total appears only when the size exceeds the number of names shown. Names follow the order of mSelectContracts, which is probably the order of tapping.

This branch is probably reached only with something selected; an empty list would merely give the question and a line break. The confirm callback stays as it is. Tests should pin down one, three and four selected contracts, since the boundary sits between the last two. It still has to be checked on a small screen that the dialog wraps a second line of long names properly.

@@ -142,7 +142,7 @@
                                     }
                                 });
                     } else {
-                        useDialog(getString(R.string.es_activity_favorite_edit_is_delete_contract),
+                        useDialog(getDeleteConfirmText(),
                                 true, new EsFavoriteEditDialog.OnClickEdit() {
                                     @Override
                                     public void onClickConfirm() {
@@ -414,6 +414,28 @@
     }
 
     /**
+     * Builds the delete prompt from the current selection: the question, then on a new line the
+     * names of the first few selected contracts, followed by the total when not all are named.
+     */
+    private String getDeleteConfirmText() {
+        final int maxNames = 3;
+        int total = mSelectContracts.size();
+        int shown = Math.min(total, maxNames);
+        StringBuilder text = new StringBuilder(getString(R.string.es_activity_favorite_edit_is_delete_contract));
+        text.append("\n");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mSelectContracts.get(i).getContractName());
+        }
+        if (total > shown) {
+            text.append("... (").append(total).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets the row name after layout by posting to the view. The text is the contract name, and
      * the length passed with it is that of the commodity name, or of the contract name when the
      * commodity has no name.
